The settings tests only ever take the confirming branch. The log out dialog is always confirmed and the update offer is always accepted. Nothing checks what happens when the user backs out. A cancelled log out should start nothing, and the stored password, the token and the server-side session should survive. Declining the update should leave the user on the settings screen, and the offer should still come back on the next check. The version comparison is also only tested well above and at the reported version, never at the exact boundary. Regressions in these everyday paths would go unnoticed.

The log out test stores a password and its MD5 form in shared preferences. It opens SettingActivity after logging in as 13800000001, clicks setting_btn_quit and presses dialog_custom_tv_negative in the "退出当前账号？" dialog. A comment in that test says the negative button is the one that confirms. It then checks four things: LoginActivity is the next screen, both preference values are empty, Constants.token is empty, and the store no longer maps the old token to a customer.

The update test clicks customView5 twice. The first click expects the "您已经是最新版本了!" toast. The second click comes after the stored androidVersion is raised to 2.7.0. It expects the "存在最新的版本，是否更新！" dialog, presses its positive button, and checks for an ACTION_VIEW intent with the download URL.

So each dialog is only ever driven through one button. The other button in each is an ordinary user choice, and a screen that logs out on either button or downloads on either button would pass every current check. I want a test for each other button. For log out, the positive button backs out. The comment already establishes that negative confirms, so positive is the remaining choice.

For a cancelled log out, the assertion mirrors the confirming test. Nothing is started, the preferences still hold "123456" and MD5.encrypt("123456"), Constants.token still equals the token taken before the click, and server.store().customerByToken(token) is not null.

That last check needs assertNotNull. I also want assertFalse to guard against a vacuous pass. If Constants.token were already empty before the click, the equality check would be meaningless, so I assert first that the token is not empty. That makes two new static imports beside assertEquals and assertNull.

The cancelled log out should also not break the button. After backing out, the same test clicks quit again and confirms with the negative button. It expects LoginActivity and an empty Constants.token, exactly as the confirming test does. This relies on the dialog helper probably finding the most recently shown dialog that carries the given message. The existing tests suggest that is how it is used, but I should check it against the base class when I run the tests.

The "nothing was started" check needs to be explicit. nextScreen(setting) returns the next intent and is probably meant for the case where one exists, so I would rather not lean on its behaviour when there is none. The file already imports Robolectric's shadowOf. ShadowActivity.getNextStartedActivity returns null when the activity has started nothing since the last call. I put that into a small private static helper next to settings(), taking the SettingActivity. Three tests need it, and a named assertion reads better than a bare assertNull on a shadow call.

For declining the update, I want the smallest version that still counts as newer. The about screen reports 2.6.3, so I raise the stored androidVersion to 2.6.4. I modify the store after settings() returns, as the existing update test does, rather than before logIn. That way the test does not depend on whether logging in touches the settings. Pressing dialog_custom_tv_negative must start nothing.

Clicking customView5 again must offer the update once more, because a declined offer should not be remembered. This time the test confirms with the positive button and checks that the next intent is ACTION_VIEW. I do not repeat the URL check there, because the existing update test already pins it.

The 2.6.4 case also sharpens the comparison on the upper side of the boundary. Today only a jump to 2.7.0 is tested, so a check that compared only the major and minor parts would pass. With 2.6.4 it would not.

The lower side of the boundary gets its own test. I set androidVersion to "2.6.3", exactly the reported version, click customView5, wait for the up-to-date toast and assert nothing was started.

Here is how the inputs play out. Under the present tests, a stored "2.6.3" is never exercised at all, and whatever the first click in the update test sees is whatever the store starts with. Under the new test, "2.6.3" must yield the toast and no intent. "2.6.4" must yield the dialog, and its negative button must yield no intent.

I deliberately leave out a stored version below the reported one. The behaviour for a downgrade is not stated anywhere in the test, so I do not want to pin down a choice the app may not have made. Likewise I do not try two-digit components like 2.10.0, where string and numeric comparison would disagree. That is a separate question from the cancel paths this task is about.

The file header describes what the tests drive and how log out is checked, so I extend it by a sentence. It will say that backing out of the log out dialog and the update offer must start nothing, and that a cancelled log out keeps the credentials, token and store entry. The "Job 7" class comment also gains the cancel and decline paths.

No existing assertion is loosened or removed. The existing tests keep their order and messages, and no name other files might use changes. Besides the three new tests, the only new member is a private helper.

@@ -1,13 +1,17 @@
 /*
  * Logs in as 13800000001 and drives SettingActivity: log out, update check, about pages, legal
  * pages and the address entry. Most results are read from the intent the screen started next. Log
- * out is also checked in shared preferences, the in-memory token and the server store.
+ * out is also checked in shared preferences, the in-memory token and the server store. Backing out
+ * of the log out dialog or the update offer must start nothing, and a cancelled log out keeps the
+ * stored credentials, the token and the store entry.
  * assertShowsPage checks a WebViewActivity's title, the URL its WebView loaded, and the matching
  * asset file.
  */
 package cn.melrirex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +38,20 @@
 import cn.melrirex.util.MD5;
 import cn.melrirex.util.SPUtils;
 
-/** Job 7: SettingActivity's log out, update check, about and legal pages, addresses entry. */
+/**
+ * Job 7: SettingActivity's log out and its cancel, update check and its decline, about and legal
+ * pages, addresses entry.
+ */
 public class SettingsTest extends AccountTest {
 
     private static SettingActivity settings() {
         logIn("13800000001");
         return start(SettingActivity.class);
+    }
+
+    /** Fails if the settings screen started any intent since the last one was taken. */
+    private static void assertNothingStarted(SettingActivity setting) {
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +75,31 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserLoggedIn() {
+        SPUtils sp = BaseApplication.getSpUtils();
+        sp.putString("loginPwd", "123456");
+        sp.putString("loginPwdEncrypt", MD5.encrypt("123456"));
+        SettingActivity setting = settings();
+        String token = Constants.token;
+        // An empty token would make the checks below pass without proving anything.
+        assertFalse(token.isEmpty());
+        setting.findViewById(R.id.setting_btn_quit).performClick();
+        // The positive button is the one that backs out of logging out.
+        dialog("退出当前账号？").findViewById(R.id.dialog_custom_tv_positive).performClick();
+        assertNothingStarted(setting);
+        assertEquals("123456", sp.getString("loginPwd"));
+        assertEquals(MD5.encrypt("123456"), sp.getString("loginPwdEncrypt"));
+        assertEquals(token, Constants.token);
+        assertNotNull(server.store().customerByToken(token));
+
+        // Backing out does not use up the button: confirming afterwards still logs out.
+        setting.findViewById(R.id.setting_btn_quit).performClick();
+        dialog("退出当前账号？").findViewById(R.id.dialog_custom_tv_negative).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(setting).getComponent().getClassName());
+        assertEquals("", Constants.token);
+    }
+
+    @Test
     public void updateCheckSaysUpToDateOrOffersTheNewVersion() {
         SettingActivity setting = settings();
         setting.findViewById(R.id.customView5).performClick();
@@ -78,6 +115,31 @@
         Intent download = nextScreen(setting);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://www.shopapp.example/app.apk", download.getDataString());
+    }
+
+    @Test
+    public void updateCheckTreatsTheSameVersionAsUpToDate() {
+        SettingActivity setting = settings();
+        // Exactly the 2.6.3 the about screen reports is not newer, so no update is offered.
+        server.store().settings().getAsJsonObject("app").addProperty("androidVersion", "2.6.3");
+        setting.findViewById(R.id.customView5).performClick();
+        waitForToast("您已经是最新版本了!");
+        assertNothingStarted(setting);
+    }
+
+    @Test
+    public void decliningTheUpdateOfferStaysOnSettingsAndAsksAgainLater() {
+        SettingActivity setting = settings();
+        // 2.6.4 is the smallest step above 2.6.3 and must already count as newer.
+        server.store().settings().getAsJsonObject("app").addProperty("androidVersion", "2.6.4");
+        setting.findViewById(R.id.customView5).performClick();
+        dialog("存在最新的版本，是否更新！").findViewById(R.id.dialog_custom_tv_negative).performClick();
+        assertNothingStarted(setting);
+
+        // Declining is not remembered: the next check offers the update again.
+        setting.findViewById(R.id.customView5).performClick();
+        dialog("存在最新的版本，是否更新！").findViewById(R.id.dialog_custom_tv_positive).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextScreen(setting).getAction());
     }
 
     @Test
